Links into the app can end in nothing. When a link handed to the activity cannot be opened, the activity just closes and the user is left with no screen at all; they should land on the app's main screen instead. A start with no link can keep closing quietly.

In-app links are also recognised only when their scheme is written in exact lower case, although schemes are case-insensitive. "SSLocal://..." should be recognised and converted just like "sslocal://...", and the same goes for the app's own scheme. Links that work today must behave as before.

The activity exists to take a link, hand it over and get out of the way. In onCreate it works out the url, calls openUrl and then calls finish(). openUrl returns a boolean, but onCreate drops it. So a link that nobody can open ends exactly like one that was opened: the activity closes. In the good case another screen is there to see; in the bad case there is none, and a tap appears to do nothing.

The second way to a dead end is how in-app schemes are matched. isSelfScheme compares with equals against "sslocal", "localsdk" and the app's scheme, and convertUrl checks startsWith on "sslocal://" and "localsdk://". Both are exact about letter case. URI schemes are defined as case-insensitive, and Uri.getScheme() gives back the letters as they were written, so a link typed as "SSLocal://detail" is treated as foreign although its meaning is clear.

I treat these as one piece of work because they are two halves of the same promise: a link meant for this app leads to a screen. Tolerant matching lets more links reach their real page, and the main screen catches what is left. Doing only the fallback would send a perfectly good link to the main screen merely because of a capital letter.

For the fallback I use getLaunchIntentForPackage with the activity's own package name. It gives the same entry point as the launcher icon, so I need not know which class is the main screen, and the activity gains no dependency on it. The method may return null when a package has no launcher entry, so openMainScreen starts nothing in that case and the activity closes as it does now. The launch intent carries none of the failed link's data or extras, so the link is not tried a second time by that route.

I keep the fallback in onCreate and not inside the static openUrl. The static helpers are called from screens that are already visible, such as the browser fragment and the feed holder in the wenda package. If a link in a web page cannot be opened there, throwing the user out to the main screen would be worse than staying put. Only the activity has nothing of its own to show, so only the activity needs somewhere to go.

The fallback depends on what the boolean means, so I write that contract down on openUrl: true when the router opened the url, false when it did not, and false when there is no context or url, which the guard at the top of the method already ensures. The remaining risk is a router path that opens a page and still answers false, because then the main screen would come up over it. That is probably not the case, but the router has to be checked for it before this goes out.

On the matching side, the two in-app names are currently spelled out in isSelfScheme and again in convertUrl, where each appears once in a prefix and once in a length calculation. Changing startsWith to a case-insensitive comparison in each branch would work, but it would keep two copies of the same rule. I put the names in one array, IN_APP_SCHEMES, let isSelfScheme be the only judge, and have convertUrl ask it. Then the two methods cannot disagree about which schemes are ours.

For convertUrl I need the scheme of a plain string. Uri.parse would also accept forms without slashes, such as "sslocal:detail", which today pass through unconverted, and I do not want to widen that here. So getUrlScheme takes the text before the first "://" and returns null when there is none. A null or empty url therefore still comes back as it went in, because isSelfScheme answers false for a null scheme. I compare with equalsIgnoreCase, which does not depend on the device's locale, whereas a bare toLowerCase() would go wrong for the letter I under a Turkish locale.

Take getAdScheme() returning "app" as an example. For "sslocal://detail?id=5" the present lines give "app://detail?id=5", and the new ones find the scheme "sslocal", cut its seven characters and give the same. For "SSLocal://detail?id=5" the present lines match neither prefix and return the string untouched, while the new ones give "app://detail?id=5". "APP://detail" also becomes "app://detail", so whatever compares schemes strictly further on gets the usual spelling.

An in-app link inside another link must not be mistaken for the link itself. In "http://host/?next=sslocal://detail" the first "://" follows "http", so the scheme is "http" and the url is returned unchanged. In "/page?next=sslocal://detail" the text before the separator is "/page?next=sslocal", which matches nothing, so that one is unchanged too. Neither is converted today either.

Some edges of the activity deserve a mention. A start with no link leaves url null, and the condition keeps that case as it is: straight to finish(). An open_url extra that is present but empty is not null, openUrl answers false for it, and so it now leads to the main screen, which I think is right for something that claimed to carry a link. AdsAppActivity extends this class and probably inherits all of this through super.onCreate; it should be checked for any link opening of its own. AppData also compares the scheme with equals on its own, so it stays strict about case until it asks isSelfScheme.

Tests should pin convertUrl for both in-app names in lower and mixed case, for the app's own scheme in upper case, for an http url with an in-app link in its query, for "sslocal:detail" staying as it is, and for null and the empty string. isSelfScheme needs mixed case, null and an unrelated scheme. For the activity, one case should have the router refuse the link and expect the launch intent followed by finishing, one should have it accept and expect no launch intent, and one should start with no link and expect only finishing.

@@ -13,9 +13,15 @@
 /**
  * Opens app schemas: as an activity it takes a VIEW intent with a schema and hands it to
  * SchemaRouter, and its static helpers let other screens do the same. In-app schemes ("sslocal",
- * "localsdk") are turned into the app's own scheme first.
+ * "localsdk") are turned into the app's own scheme first, in whatever letter case they are written.
+ * When the activity is given a link that cannot be opened, it shows the app's main screen instead.
  */
 public class AdsAppBaseActivity extends Activity {
+
+    /**
+     * Schemes that stand for the app's own scheme in links used inside the app.
+     */
+    private static final String[] IN_APP_SCHEMES = {"sslocal", "localsdk"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +30,22 @@
         Uri data = intent == null ? null : intent.getData();
         // a VIEW intent carries the link as its data; the lock screen's (action com.ss.android.sdk.<scheme>) as open_url
         String url = data != null ? data.toString() : intent == null ? null : intent.getStringExtra("open_url");
-        if (url != null) {
-            openUrl(this, convertUrl(url), intent.getExtras());
+        if (url != null && !openUrl(this, convertUrl(url), intent.getExtras())) {
+            openMainScreen();
         }
         finish();
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. This activity has no content of its own, so
+     * without this a link that cannot be opened would leave the user with nothing.
+     */
+    private void openMainScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // null when the package has no launcher entry
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     /**
@@ -37,9 +55,20 @@
         return SchemaRouter.getScheme();
     }
 
+    /**
+     * Whether the scheme is an in-app one or the app's own. Letter case does not matter, as in any
+     * url scheme.
+     */
     public static boolean isSelfScheme(String scheme) {
-        return !TextUtils.isEmpty(scheme)
-                && ("sslocal".equals(scheme) || "localsdk".equals(scheme) || getAdScheme().equals(scheme));
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return getAdScheme().equalsIgnoreCase(scheme);
     }
 
     public static boolean isSupportedScheme(String scheme) {
@@ -47,20 +76,24 @@
     }
 
     /**
-     * "sslocal://x" and "localsdk://x" become "<app scheme>://x"; other urls are returned as they
-     * are.
+     * "sslocal://x" and "localsdk://x" become "<app scheme>://x", in whatever letter case the
+     * scheme is written; the app's own scheme gets its usual spelling. Other urls are returned as
+     * they are.
      */
     public static String convertUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String scheme = getUrlScheme(url);
+        if (!isSelfScheme(scheme)) {
             return url;
         }
-        if (url.startsWith("sslocal://")) {
-            return getAdScheme() + url.substring("sslocal".length());
-        }
-        if (url.startsWith("localsdk://")) {
-            return getAdScheme() + url.substring("localsdk".length());
-        }
-        return url;
+        return getAdScheme() + url.substring(scheme.length());
+    }
+
+    /**
+     * The part of the url before the first "://", or null if there is none.
+     */
+    private static String getUrlScheme(String url) {
+        int end = url == null ? -1 : url.indexOf("://");
+        return end < 0 ? null : url.substring(0, end);
     }
 
     public static String normalizeUrl(String url) {
@@ -83,6 +116,12 @@
         return openUrl(context, url, null);
     }
 
+    /**
+     * Converts the url and hands it to the router.
+     *
+     * @return true if the router opened the url; false if it did not, or if there is no context or
+     * url
+     */
     public static boolean openUrl(Context context, String url, Bundle extras) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
